In CardRightListAdapter, bindContent is harder to follow than it should be. Its entity parameter is shadowed by a local of the same name that means something different, and the rules for turning a rightsType into text sit inline among the view assignments. Make the method read clearly, with the value formatting separate from the view binding. Every row must look exactly as it does today.

bindContent does two jobs at once. It unwraps a HeaderWrapEntity and assigns texts to the row's views, and in the else branch it also decides how a right's value is worded. The unwrapping takes two early returns, and the second declares a local called entity that hides the parameter entity. After that line the same name refers to a CardRightEntity instead of the wrapper, and a comment is needed just to warn the reader. The value rules then sit in a when whose result goes into valueString, only to be assigned to valueTv.text on the next line.

I collapse the two returns into one safe call, entity?.entity ?: return, and call the result right. A null wrapper and a null inner entity both still leave the method before any view is touched, so the row stays unchanged in both cases. With a distinct name, nothing is shadowed, and the comment only has to state the early return. The rightsType rules move into a private function that takes a Context and the right and returns the text. The else branch is then three plain assignments: title, gift tag and value.

I considered extracting the shared time card branch as well, but it is only a title and a value, and its use of goodsList depends on the isNullOrEmpty check in the same condition. Moving those lines away from that check would make them harder to trust, so they stay where they are. I declare the new function's return type as CharSequence?, which is what TextView.text accepts. AmountUtil.centsToYuanWithUnit is probably a Java method with a platform return type, and a non-null String return type could add a null check that the present assignment does not have.

Three inputs show that the outcome is the same. A right with rightsType 2, a value of 5 and isUnlimitedTimeCard false gets card_times_args formatted with 5 under the present lines, and the new function picks the same branch with the same argument. A right with rightsType 4 falls to the else branch and gives an empty string both before and after. A shared time card with three goods still shows the first itemName plus the more_short suffix and a count of 3.

One oddity stays as it is: the shared time card branch never sets giftTv.visibility, so a recycled row can keep the gift tag state of its previous content. Correcting that would change what users see, so it belongs in separate work. The adapter's no-argument constructor and its overrides keep their signatures, so KaiKaCardDialogFragment can go on creating it as it does now. A test should pin down the value text for types 1, 2 (limited and unlimited) and 3 and for an unknown type, and should check that a null inner entity leaves the views alone.

@@ -6,6 +6,7 @@
  */
 package com.youzan.meiye.kaidan.kaika.adapter
 
+import android.content.Context
 import android.view.View
 import com.youzan.meiye.base.utils.AmountUtil
 import com.youzan.meiye.base.utils.StringUtils
@@ -23,38 +24,36 @@
     }
 
     override fun bindContent(holder: ViewHolder, position: Int, entity: HeaderWrapEntity<CardRightEntity>?) {
-        entity ?: return
-        // The wrapper's inner entity shadows the parameter, and the row is left unchanged when the
-        // inner entity is null.
-        val entity = entity.entity ?: return
+        // The row is left unchanged when the wrapper or its inner entity is null.
+        val right = entity?.entity ?: return
 
         val titleTv = holder.getTextView(R.id.title_tv)
         val valueTv = holder.getTextView(R.id.value_tv)
         val giftTv = holder.getTextView(R.id.gift_tv)
         val context = holder.convertView.context
 
-        if (entity.isShareTimeCard && !entity.goodsList.isNullOrEmpty()) {
+        if (right.isShareTimeCard && !right.goodsList.isNullOrEmpty()) {
             // With three goods the title is the first item name plus the "more" suffix and a count
             // of 3; with one good it is the bare name and a count of 1.
-            val more = if (entity.goodsList.size > 1) context.getString(R.string.more_short) else ""
-            titleTv.text = context.getString(R.string.banka_share_card_format, entity.goodsList[0].itemName + more, entity.goodsList.size)
-            // The first format argument is an empty string, so only entity.value fills the value
+            val more = if (right.goodsList.size > 1) context.getString(R.string.more_short) else ""
+            titleTv.text = context.getString(R.string.banka_share_card_format, right.goodsList[0].itemName + more, right.goodsList.size)
+            // The first format argument is an empty string, so only right.value fills the value
             // text.
-            valueTv.text = context.getString(R.string.banka_share_card_value_format, "", entity.value)
+            valueTv.text = context.getString(R.string.banka_share_card_value_format, "", right.value)
         } else {
-            titleTv.text = entity.goodsName
-            giftTv.visibility = if (entity.isGift == true) View.VISIBLE else View.GONE
-            // Type 1 is a discount formatted by StringUtils.formatDiscount. Type 2 is a count of
-            // uses, or the unlimited text for unlimited time cards. Type 3 is an amount in cents
-            // shown with its unit. Any other type leaves the value blank.
-            val valueString = when (entity.rightsType) {
-                1 -> context.getString(R.string.card_discount_args, StringUtils.formatDiscount(entity.value))
-                2 -> if (entity.isUnlimitedTimeCard) context.getString(R.string.card_right_unlimited_time) else context.getString(R.string.card_times_args, entity.value)
-                3 -> AmountUtil.centsToYuanWithUnit(entity.value)
-                else -> ""
-            }
-            valueTv.text = valueString
+            titleTv.text = right.goodsName
+            giftTv.visibility = if (right.isGift == true) View.VISIBLE else View.GONE
+            valueTv.text = formatRightValue(context, right)
         }
+    }
 
+    // Type 1 is a discount formatted by StringUtils.formatDiscount. Type 2 is a count of uses, or
+    // the unlimited text for unlimited time cards. Type 3 is an amount in cents shown with its
+    // unit. Any other type leaves the value blank.
+    private fun formatRightValue(context: Context, right: CardRightEntity): CharSequence? = when (right.rightsType) {
+        1 -> context.getString(R.string.card_discount_args, StringUtils.formatDiscount(right.value))
+        2 -> if (right.isUnlimitedTimeCard) context.getString(R.string.card_right_unlimited_time) else context.getString(R.string.card_times_args, right.value)
+        3 -> AmountUtil.centsToYuanWithUnit(right.value)
+        else -> ""
     }
 }
